The recharge success summary lives only in the view tree, so it is lost when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The screen then goes back to the confirm form, with the title "确认充值", a visible back button and a live submit button. That invites a second deposit for money that has already been credited. After a successful recharge, recreating the screen should bring back the same summary: the same amount, balance, title and "go" behaviour, with no duplicate success event.

Today the success summary is built inline inside onActivityResult. When request 1 comes back with RESULT_OK and a WebData bundle whose message is 100, the method parses availableAmount and amount through the Gson type. It inflates the vs_1 stub if step_1 does not exist yet, selects the circle, writes the status text and the two spanned lines, hides the back button and sets the title to "充值成功". It then posts the sticky ParamsHolder event with type 2 and wires the "go" button. None of this is written down anywhere. The displayed amount and balance exist only as locals and as text in views that were inflated at runtime.

When Android recreates the activity, onCreate runs again. The base class probably calls onInit and then initViews, which rebinds the views, sets the title back to "确认充值", calls setupBackButton and enables btnRecharge whenever the preview carries a reserved mobile. The ViewStub in the new layout has not been inflated, and the saved view state cannot recreate a panel that does not exist in the fresh hierarchy. The user is left on a working confirm form for a deposit that already succeeded. One tap on the button calls submitRecharge again with the same preview amount.

Take a concrete case. The web screen returns amount "[\"500\"]" and availableAmount "[\"1200.50\"]". Right now the user sees 500 and 1200.5, each formatted by NumberFormatter.formatDefault, with the success title and no back button. If they rotate the device, they see the confirm form again with 500.00元 at the top and an enabled submit button. After the change, the rotation brings back the summary with 500 and 1200.5, the success title, a hidden back button, and a "go" button that behaves as it did before.

To restore the summary, the activity needs to remember three things once it shows it: that it is in the success state, the recharge value it displayed, and the balance it displayed. I keep these as private fields. These are the values actually shown, not the raw web strings. The fallback from a zero amount to previewResponse.rechargeValue has already been applied, so restoring does not need previewResponse and does not need to parse the JSON again.

There are already two public fields, rechargeAmount and currentBalance. RechargeResponseListener writes successResult.amount and successResult.availableAmount into them when the deposit request comes back. Reusing them is tempting, but they carry the server response from the deposit call, not the web result that drives the summary. Another class assigns them, so changing their meaning would be wrong. New private fields keep the two sources apart and leave the listener untouched.

The main structural step is to move the rendering into its own method, showRechargeSuccess, which takes the recharge value and the balance. onActivityResult keeps the parsing, computes the shown amount with the existing rule that a zero amount falls back to the preview, and calls the method. It then posts the type 2 sticky event itself. The event stays out of the shared method on purpose. It announces that a recharge just succeeded, and subscribers should not get it a second time only because the screen was rebuilt. The "go" listener does move into the method, because a rebuilt summary needs a working way out. It still reads finishOnDone, which initViews restores from the Intent extra on every creation.

For saving and restoring, I override onSaveInstanceState to write the flag, plus the two doubles when the flag is set, into the outgoing bundle. I override onRestoreInstanceState to call showRechargeSuccess when the flag is present. I prefer onRestoreInstanceState over reading the bundle inside initViews. initViews takes no bundle in this class hierarchy. onRestoreInstanceState also runs after onCreate has finished, so the layout is set, ButterKnife has bound the views, and initViews has already set the confirm title and back button that the restored summary must override. It also runs after super has restored view state, so the freshly inflated panel gets its text and is not overwritten afterwards.

I declare both overrides public. The framework declares them protected, and widening the visibility is legal. If Activity_base already overrides either one as public, a protected override here would not compile. onActivityResult in this class is already public, so this matches the local style.

There is one early exit to handle. initViews calls finish() and returns when there is no user info. In that case the restored success state should not rebuild anything on a screen that is closing, so the restore returns when isFinishing() is true. The stub logic already copes with a hierarchy where step_1 is missing, and after recreation the stub is always fresh. The existing check therefore inflates it once, and a later result on the same instance still reuses the panel.

Ordering needs a look too. If the process dies while the web screen is in front, the confirm activity is recreated before the result arrives. Its saved flag is false, because the summary was never shown, so nothing is restored and onActivityResult renders normally when it runs. If a summary is already shown and another message-100 result arrives, showRechargeSuccess updates the stored values and the texts in place. The sticky event is posted again, as it is today for a repeated result. The toast for a WebData without message 100 and the silent handling of non-OK result codes are not touched.

The bundle keys are private constants, used only within this activity's own saved state. Nothing on a server or in persistent storage depends on them. The deposit request, its URLs and the callbacks into VerfyCodeView stay the same. The two comments that described the inline panel move with the code into the method. The previewResponse field comment currently says the success view reads the field. That stops being true once the method receives a resolved value, so I reword it to say the success result handling reads it.

The interface calls onActivityResult makes are unchanged: the same views get the same text, in the same colours and sizes. The balance now reaches formatDefault as a primitive double instead of a boxed Double. The recharge value was already passed as a primitive, so formatDefault must accept a double. The spans therefore come out the same for the same inputs.

A test should cover the rotation case. Deliver a message-100 result with amount "[\"500\"]" and availableAmount "[\"1200.50\"]", recreate the activity, and check that step_1 exists with "恭喜您！充值成功！", that tv_currentRechargeAmount and tv_accountBalance show 500 and 1200.5 through formatDefault, and that the title reads "充值成功". It should also check that no second type 2 sticky event was posted during recreation. A second case covers a missing amount key with a preview of 500: the summary shows 500 both before and after recreation. A third case recreates the activity without any success and confirms the confirm form comes back as it does today.

Finally, the "go" button on a restored screen has to follow finishOnDone. With the extra set to true it finishes the activity. Otherwise it posts the type 4 event and starts TabHostActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

@@ -90,8 +90,8 @@
     public double rechargeAmount;
     public double currentBalance;
     /**
-     * Set once in initViews from the "RechargeData" extra; submitRecharge and the success view
-     * both read it, so it must be present before either runs.
+     * Set once in initViews from the "RechargeData" extra; submitRecharge and the success result
+     * handling both read it, so it must be present before either runs.
      */
     public FastRechargePreviewResponse previewResponse;
     /**
@@ -99,6 +99,17 @@
      * just closes this screen or returns to TabHostActivity.
      */
     public boolean finishOnDone;
+
+    private static final String STATE_SUCCESS_SHOWN = "rechargeSuccessShown";
+    private static final String STATE_SUCCESS_RECHARGE_VALUE = "rechargeSuccessValue";
+    private static final String STATE_SUCCESS_BALANCE = "rechargeSuccessBalance";
+    /**
+     * Set once the success summary is shown, together with the amount and balance it displays,
+     * so the same summary can be rebuilt when the activity is recreated.
+     */
+    private boolean successShown;
+    private double successRechargeValue;
+    private double successBalance;
 
     @Override
     public void initViews() {
@@ -169,6 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putDouble(STATE_SUCCESS_RECHARGE_VALUE, successRechargeValue);
+            outState.putDouble(STATE_SUCCESS_BALANCE, successBalance);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run and set the confirm title; a screen closed there stays closed.
+        if (isFinishing() || !savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            return;
+        }
+        // No event is posted here: the success was already announced when it happened.
+        showRechargeSuccess(savedInstanceState.getDouble(STATE_SUCCESS_RECHARGE_VALUE),
+                savedInstanceState.getDouble(STATE_SUCCESS_BALANCE));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
@@ -198,39 +231,10 @@
                         LinkedList<String> jo = (LinkedList<String>) parser.fromJson(rechargeAmount, type);
                         rechargeAmountNum = Double.valueOf(jo.get(0));
                     }
-                    View statusVanue = findViewById(R.id.step_1);
-                    // A ViewStub can be inflated only once, so the stub is inflated only while
-                    // step_1 does not exist yet; a repeated result reuses the panel.
-                    if (statusVanue == null) {
-                        ViewStub stub = (ViewStub) findViewById(R.id.vs_1);
-                        stub.inflate();
-                    }
-
-                    findViewById(R.id.circle).setSelected(true);
-
-                    TextView tvStatus = (TextView) findViewById(R.id.step_1);
-                    tvStatus.setText("恭喜您！充值成功！");
-
-                    TextView tvAmount = (TextView) findViewById(R.id.tv_currentRechargeAmount);
-                    SpanBuilder builder = new SpanBuilder();
-                    builder.appendText("本次充值金额     ");
                     // An amount of 0, whether missing or actually zero, falls back to the
                     // previewed amount, e.g. no "amount" key with a preview of 500 shows 500.
                     double rechargeValue = rechargeAmountNum == 0 ? previewResponse.rechargeValue : rechargeAmountNum;
-                    builder.appendColoredSized(NumberFormatter.formatDefault(rechargeValue), ContextCompat.getColor(this, R.color.text_important), AppUtils.spToPx(this, 20));
-                    builder.appendColored("元", ContextCompat.getColor(this, R.color.text_important));
-                    tvAmount.setText(builder.getText());
-
-                    TextView tvBalance = (TextView) findViewById(R.id.tv_accountBalance);
-                    SpanBuilder builder2 = new SpanBuilder();
-                    builder2.appendText("当前账户余额     ");
-                    builder2.appendColored(NumberFormatter.formatDefault(accountBalanceNum) + "元", ContextCompat.getColor(this, R.color.text_second));
-                    tvBalance.setText(builder2.getText());
-                    // Once success is shown, the back button is hidden and the "go" button below
-                    // is the way out.
-                    hideBackButton();
-                    //标题
-                    setTitleText("充值成功");
+                    showRechargeSuccess(rechargeValue, accountBalanceNum);
 
                     Bundle data2 = new Bundle();
                     data2.putInt("type", 2);
@@ -238,22 +242,6 @@
                     // Sticky posting keeps the type 2 / message 100 event for subscribers that
                     // register after this point.
                     EventBus.getDefault().postSticky(new ParamsHolder(data2));
-
-                    findViewById(R.id.go).setOnClickListener(v -> {
-                        if (finishOnDone) {
-                            finish();
-                        } else {
-                            Bundle data1 = new Bundle();
-                            data1.putInt("type", 4);
-                            data1.putInt("message", 100);
-                            EventBus.getDefault().postSticky(new ParamsHolder(data1));
-                            Intent intent = new Intent(this, TabHostActivity.class);
-                            // CLEAR_TOP finishes the activities above an existing TabHostActivity
-                            // in the task instead of stacking a new one over this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     // WebData without message 100 shows a failure toast; a result code other than
                     // RESULT_OK does nothing at all.
@@ -261,6 +249,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen into the success summary for the given amount and balance and remembers
+     * both, so onRestoreInstanceState can rebuild the same summary. It posts no event.
+     */
+    private void showRechargeSuccess(double rechargeValue, double accountBalanceNum) {
+        successShown = true;
+        successRechargeValue = rechargeValue;
+        successBalance = accountBalanceNum;
+
+        View statusVanue = findViewById(R.id.step_1);
+        // A ViewStub can be inflated only once, so the stub is inflated only while
+        // step_1 does not exist yet; a repeated result reuses the panel.
+        if (statusVanue == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.vs_1);
+            stub.inflate();
+        }
+
+        findViewById(R.id.circle).setSelected(true);
+
+        TextView tvStatus = (TextView) findViewById(R.id.step_1);
+        tvStatus.setText("恭喜您！充值成功！");
+
+        TextView tvAmount = (TextView) findViewById(R.id.tv_currentRechargeAmount);
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendText("本次充值金额     ");
+        builder.appendColoredSized(NumberFormatter.formatDefault(rechargeValue), ContextCompat.getColor(this, R.color.text_important), AppUtils.spToPx(this, 20));
+        builder.appendColored("元", ContextCompat.getColor(this, R.color.text_important));
+        tvAmount.setText(builder.getText());
+
+        TextView tvBalance = (TextView) findViewById(R.id.tv_accountBalance);
+        SpanBuilder builder2 = new SpanBuilder();
+        builder2.appendText("当前账户余额     ");
+        builder2.appendColored(NumberFormatter.formatDefault(accountBalanceNum) + "元", ContextCompat.getColor(this, R.color.text_second));
+        tvBalance.setText(builder2.getText());
+        // Once success is shown, the back button is hidden and the "go" button below
+        // is the way out.
+        hideBackButton();
+        //标题
+        setTitleText("充值成功");
+
+        findViewById(R.id.go).setOnClickListener(v -> {
+            if (finishOnDone) {
+                finish();
+            } else {
+                Bundle data1 = new Bundle();
+                data1.putInt("type", 4);
+                data1.putInt("message", 100);
+                EventBus.getDefault().postSticky(new ParamsHolder(data1));
+                Intent intent = new Intent(this, TabHostActivity.class);
+                // CLEAR_TOP finishes the activities above an existing TabHostActivity
+                // in the task instead of stacking a new one over this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
